The screenshot that the start command saves does not show the screen the app is configured for. Its size is fixed at 1462 by 822 pixels, described as twice the dp size in the qualifiers. The qualifiers set no density, though, so at any density other than two the decor view is laid out again at a size the configuration never describes. The picture then shows a wider layout than the one the printed texts were read from. The saved PNG should have the pixel size of the configured screen at its actual density, and a check should pin this.

The start command launches the app's launcher activity under Robolectric with the qualifiers w731dp-h411dp-land. It prints the visible texts from the decor view, then calls screenshot to draw that decor view into a PNG. Inside screenshot, the width and height are hard-coded as 1462 and 822. The comment explains them as "twice the dp size in the config qualifiers". Exact measure specs and a layout call then force the decor view to that pixel size before it is drawn.

The doubling silently assumes a density of 2.0, which would be xhdpi. Nothing in the qualifiers says so. Without a density qualifier, Robolectric probably runs at its default mdpi density of 1.0, where one dp is one pixel. In that case the screen the activity was set up on is 731 by 411 pixels. The screenshot then measures the decor view at 1462 by 822 pixels, which at density 1.0 is 1462 by 822 dp. That is a screen twice as wide and twice as tall as the configured one. Resource selection stays as it was, but anything that depends on available width (wrapping text, weighted children, match_parent views, lists that show more rows) lays out differently. So the PNG does not show the layout from which the texts were collected. It also leaves the decor view laid out at the wrong size after the call.

The fix is to derive the bitmap size from the running configuration instead of a constant. The resources already hold both pieces. Configuration.screenWidthDp and screenHeightDp give the dp size, which should be 731 and 411 here, and DisplayMetrics.density gives the pixel scale. Multiplying and rounding gives the screen's pixel size at whatever density is in effect. I will put this in a small static helper, screenSize, that returns width and height as an int pair. screenshot uses it, and the new check can also use it.

I considered reading widthPixels and heightPixels from DisplayMetrics directly. Those describe the physical display. On a real device they can differ from the configuration's screen size by system decorations. Under Robolectric they should probably agree, but the configuration's dp size is what the qualifiers literally set. Its value times density is what "the configured screen" means. I also considered reusing the decor view's current getWidth and getHeight from the setup pass. That depends on whether setup has run a layout pass on the window yet, and a zero size would make Bitmap.createBitmap throw. Deriving the size from the configuration has neither problem. Keeping the exact measure and layout calls still matters, so the drawn tree always has a defined size even if no layout has happened.

Two examples. With the present lines at density 1.0, the bitmap is 1462 by 822 and the layout has twice the configured width. With the new lines at density 1.0, screenWidthDp 731 times 1.0 rounds to 731 and 411 times 1.0 to 411, so the bitmap is 731 by 411 and matches the screen. At density 2.0 the new lines give 1462 by 822, the old constant, so a setup that really is xhdpi keeps its result. At density 2.625 they give Math.round(1918.875) = 1919 by Math.round(1078.875) = 1079, and the old constant would have been wrong again.

Rounding with Math.round instead of truncating matches how Android usually turns dp into pixels, and it avoids being one pixel short at fractional densities. The helper takes the activity, not the application context, so it reads the activity's own resources. Those carry the configuration the activity was created under.

The comment inside screenshot becomes false and has to say what the size now is. The file's header comment says screenshot "measures, lays out and draws the decor view into a bitmap", which stays true but should mention the size. The landscape 731 by 411 dp wording there stays correct. screenshot keeps its signature and still writes the PNG to the given file. launch is untouched, so its existing use that expects an ActivityController keeps working.

To pin the behaviour, I add a second test that launches the activity and writes a screenshot to a temporary file, so target/screen.png from the start command is not overwritten. It decodes the file with BitmapFactory, which works under native graphics mode, and asserts that the width and height equal 731 and 411 times the activity's density, rounded. The expected numbers are written from the qualifiers, not from screenSize. That way the test would catch a wrong constant and also a helper that reads the wrong fields. It also asserts that decoding returned a bitmap, so a failed compress shows up as a clear failure and not a null dereference.

This needs new imports: android.content.res.Configuration and android.util.DisplayMetrics for the helper, android.graphics.BitmapFactory for the test, and static imports of assertEquals and assertNotNull from JUnit's Assert. JUnit is already in use through org.junit.Test.

The start test's output stays the same. It prints the same header, texts and screenshot path. Only the pixel size of target/screen.png changes, and only where the density is not 2.0.

@@ -3,15 +3,18 @@
  * with native graphics. It prints every visible non-empty text on the screen in tree order and
  * writes a PNG of the window to target/screen.png. launch resolves the activity from the package's
  * launch intent, texts walks the view tree depth first, and screenshot measures, lays out and
- * draws the decor view into a bitmap.
+ * draws the decor view into a bitmap of the configured screen's pixel size at its density.
  */
 package com.torrelin.kernel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (README): starts the app in its host as the launcher would, prints the texts
@@ -58,11 +64,21 @@
         }
     }
 
+    /** The width and height in pixels of the screen the configuration describes. */
+    static int[] screenSize(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = Math.round(config.screenWidthDp * metrics.density);
+        int h = Math.round(config.screenHeightDp * metrics.density);
+        return new int[] {w, h};
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed pixel size, twice the dp size in the config qualifiers; exact measure specs
-        // force the layout to it.
-        int w = 1462, h = 822;
+        // The pixel size of the configured screen, its dp size times the density; exact measure
+        // specs force the layout to it, so the picture shows the layout the texts came from.
+        int[] size = screenSize(activity);
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -86,4 +102,17 @@
         screenshot(activity, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
+
+    @Test
+    public void screenshotHasScreenSize() throws Exception {
+        Activity activity = launch().get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        File png = File.createTempFile("screen", ".png");
+        png.deleteOnExit();
+        screenshot(activity, png);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(Math.round(731 * density), saved.getWidth());
+        assertEquals(Math.round(411 * density), saved.getHeight());
+    }
 }
